The downloader routes its progress through a private listener interface and an anonymous class, only to call publishProgress, and it handles ClientProtocolException and IOException in two identical catch blocks. Simplify both so the background download reads plainly, with unchanged progress values, results and error messages.

Today doInBackground builds an anonymous OnProgressUpdateListener whose only job is to forward to publishProgress, and hands it to fileWrite. fileWrite then null-checks the listener before every report. Both methods belong to the same AsyncTask subclass, and publishProgress is callable from any of its methods on the worker thread. So the private interface, the anonymous class and the null check add a layer that does nothing. The interface is private, so subclasses elsewhere cannot depend on it, and nothing else in the class uses it. The comment above it says it exists so fileWrite need not call publishProgress itself. I cannot see a reason for that. fileWrite is private and only ever runs from doInBackground.

The two catch blocks are word for word the same: store e.getMessage() in errorMessage and return false. ClientProtocolException is a subclass of IOException, so a single IOException catch covers both with the same effect. I considered keeping the listener and only folding the catches. But both problems come from the same indirection around doInBackground, and I want that method to read in one pass. I also keep the ClientProtocolException import, because requestInputStream still declares it in its throws clause.

fileWrite will take only the stream and path and call publishProgress(progress) directly in the loop. Its javadoc loses the @param listener line. The comment on the removed catch moves into the merged block, together with a short note on why protocol errors end up there. The comment about progress being a running byte total stays true. The subclasses that override onProgressUpdate with Integer values receive exactly what they receive now.

Take reads of 1024, 1024 and 952 bytes. Both the current code and the simplified code publish 1024, 2048 and 3000. A ClientProtocolException with message "bad" returns false with getErrorString() giving "bad" in both versions, and the finally block still shuts down the client in every case. A test should pin the published sequence and the error message for a protocol failure.

@@ -33,14 +33,6 @@
 	protected int size;
 	private HttpClient httpClient;
 	
-	/**
-	 * Lets fileWrite report progress without calling publishProgress itself; doInBackground
-	 * supplies an instance that forwards to it.
-	 */
-	private interface OnProgressUpdateListener {
-        void onProgressUpdate(int progress);
-    }
-	
 	@Override
     protected Boolean doInBackground(String... params) {
         // params must hold the URL first and the target file path second.
@@ -52,16 +44,10 @@
             if (in == null) {
                 throw new IOException("Unexpected HTTP status");
             }
-            fileWrite(in, path, new OnProgressUpdateListener() {
-                public void onProgressUpdate(int progress) {
-                    publishProgress(progress);
-                }
-            });
-        } catch (ClientProtocolException e) {
-            errorMessage = e.getMessage();
+            fileWrite(in, path);
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException too, so protocol failures land here as well.
             // onPostExecute gets false; callers read the reason from getErrorString().
-            return false;
-        } catch (IOException e) {
             errorMessage = e.getMessage();
             return false;
         } finally {
@@ -74,10 +60,9 @@
      * 写文件
      * @param in
      * @param path
-     * @param listener
      * @throws IOException
      */
-    private void fileWrite(final InputStream in, String path, OnProgressUpdateListener listener) throws IOException {
+    private void fileWrite(final InputStream in, String path) throws IOException {
         // written beside path and moved there whole, so a broken or cancelled download keeps the old file
         final File file = createFile(path + ".part");
         FileOutputStream fileOutputStream = new FileOutputStream(file); //用1024字节的缓冲区读取并写入文件
@@ -90,7 +75,7 @@
                 // reads of 1024, 1024 and 952 bytes report 1024, 2048 and 3000.
                 progress += readBytes;
                 fileOutputStream.write(buffer, 0, readBytes);
-                if (listener != null) listener.onProgressUpdate(progress);
+                publishProgress(progress);
             }
         } finally {
             fileOutputStream.close();
